When a mapping function wrapped for an Rx map stage returns something other than a List, the stream fails with a bare ClassCastException. It does not say which of the many call sites sharing this adapter produced it. Mapping failures should identify the branch and the type that came back, so a broken stage can be traced at once. Everything else should behave exactly as now.

In ActionAdapter, apply runs the wrapped Function1 and casts the result to List in every switch case, including default. When the function returns a List, that is all there is to it. When it returns anything else, the cast throws a ClassCastException whose message comes from the JVM and names only the two types. Rx map turns it into onError. PhotoRepositoryImpl builds map adapters with branches 0, 1, 2, 3, 5 and 7, several of them wrapping the same dispatcher type. So an error reaching a subscriber cannot be traced back to one stage. The branch is already described as a call-site tag, but nothing uses it when something goes wrong.

I want the mapping failure to carry that tag. Every case will send the invoke result through one private helper on the instance. The helper returns the value as a List when it is one and throws a ClassCastException naming the branch and the runtime class otherwise. I keep the exception type, so anything that catches or checks for ClassCastException downstream still matches. Only the message gets richer. I considered folding the identical cases into one path, but the task is about diagnostics, not reshaping the switch, so I only change each return. A message built in each case separately would repeat the same text six times, so one helper is clearly better.

Null needs care. Today (List) null simply returns null, and Rx map then rejects the null with its own NullPointerException. The helper lets null pass unchanged, so that path still reports exactly as before. No caller sees a new exception type for it. accept and onSuccess discard the result and never cast, so they need no change. Neither do the consumer branches used by the saving and ad-loading call sites.

As an example, an adapter with branch 3 whose function returns the String "x" fails today with a JVM-worded ClassCastException that mentions java.lang.String and java.util.List, and nothing else. After the change it fails with a ClassCastException reading "ActionAdapter branch 3 expected a List from its mapping function but got java.lang.String". An adapter with branch 7 whose function returns an ArrayList gets that same list back under both versions, through the default case.

The header comment says apply returns the result cast to List, and the apply javadoc says a wrong type fails with ClassCastException. Both should now mention the branch and type in the message. A test should wrap a function returning a String with some branch, call apply, and assert a ClassCastException whose message contains that branch number and java.lang.String. It should also check that a List result comes back as the same instance and that a null result is returned as null.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Kotlin Function1 so it can be handed to RxJava as a mapping Function or a side-effect
  * Consumer, or to Play Services as an OnSuccessListener. Every path ends in function.invoke(obj).
- * apply returns that result cast to List, while accept and onSuccess discard it. The branch chosen
- * at construction only picks a switch case, and every case ends in the same invoke call, so branch
+ * apply returns that result as a List; a result of any other type fails with a ClassCastException
+ * that names the branch and the returned type. accept and onSuccess discard the result. The branch
+ * chosen at construction only picks a switch case, and every case ends in the same invoke call, so branch
  * works as a call-site tag. PhotoRepositoryImpl builds instances with branches 0 to 7 for its map
  * and doOnNext stages.
  */
@@ -53,8 +54,9 @@
     }
 
     /**
-     * Rx map stage. The Function1 result is cast to List, so a wrapped function returning another
-     * type fails with ClassCastException inside the stream, where Rx map turns it into onError.
+     * Rx map stage. The Function1 result must be a List, so a wrapped function returning another
+     * type fails with a ClassCastException naming this branch and the returned type inside the
+     * stream, where Rx map turns it into onError.
      * Branch 7, used by getPhotoFromLocalSingle, has no case of its own and runs through default.
      */
     @Override
@@ -64,28 +66,42 @@
             case 0:
                 c_2.f(function, "$tmp0");
                 c_2.f(obj, "p0");
-                return (List) function.invoke(obj);
+                return asList(function.invoke(obj));
             case 1:
                 c_2.f(function, "$tmp0");
                 c_2.f(obj, "p0");
-                return (List) function.invoke(obj);
+                return asList(function.invoke(obj));
             case 2:
                 c_2.f(function, "$tmp0");
                 c_2.f(obj, "p0");
-                return (List) function.invoke(obj);
+                return asList(function.invoke(obj));
             case 3:
                 c_2.f(function, "$tmp0");
                 c_2.f(obj, "p0");
-                return (List) function.invoke(obj);
+                return asList(function.invoke(obj));
             case 5:
                 c_2.f(function, "$tmp0");
                 c_2.f(obj, "p0");
-                return (List) function.invoke(obj);
+                return asList(function.invoke(obj));
             default:
                 c_2.f(function, "$tmp0");
                 c_2.f(obj, "p0");
-                return (List) function.invoke(obj);
+                return asList(function.invoke(obj));
         }
+    }
+
+    /**
+     * Hands a map result to Rx as a List. A null result passes through unchanged so Rx map reports
+     * it as before; any other non-List result fails with a ClassCastException that names the branch
+     * and the type actually returned, so the failing call site can be told apart.
+     */
+    private List asList(Object result) {
+        if (result == null || result instanceof List) {
+            return (List) result;
+        }
+        throw new ClassCastException("ActionAdapter branch " + this.branch
+                + " expected a List from its mapping function but got "
+                + result.getClass().getName());
     }
 
     /**
